The drawer test only confirms that each screen checks its own item. It would still pass if a screen also left another item checked, or marked Contact, which opens a dialog rather than a screen. Each screen should be shown to check exactly its own item.

Today eachScreenChecksItsOwnItem builds each of the four screens and asserts only that the item paired with it in items is checked. Nothing looks at the other items. A screen that checks its own item and also leaves a second one checked passes. So does a screen that marks drawer_contact. For a drawer that highlights where the user is, either case is a visible bug. Take MainActivity at index 0 with drawer_tutorial also checked: the present assertion sees drawer_home checked and passes.

I keep the existing pairing of screens and items and add an inner loop over items on each screen. For every index j it asserts that the item is checked exactly when i == j. With assertEquals taking a boolean expected value, the own item is still required to be checked, so no check is lost. The other three are now required to be unchecked. In the MainActivity example, j = 1 now fails with the message "com.evtaro.duncantoys.MainActivity checks item 1". I compare against the items array instead of walking every entry of the Menu by position. That way the test does not depend on the menu's order or on any items it might gain later. The array comment already says the pairing must stay in step, and the inner loop relies on that too.

Contact is not in items because it has no screen. So I add a separate assertFalse on drawer_contact for every screen, which needs the assertFalse import. This assumes Contact is never checked on startup. That probably holds, since it only shows a dialog, but a failure here should be read with that in mind. I fetch the menu once per screen into a local so the assertions read plainly. I rename the test to say "only", because it now asserts more than its old name claimed.

The first test is left as it is. The opened helper and the Contact dialog check do not change.

@@ -7,6 +7,7 @@
 package com.evtaro.duncantoys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void eachScreenChecksItsOwnItem() {
+    public void eachScreenChecksOnlyItsOwnItem() {
         Class<?>[] screens = {MainActivity.class, TutorialActivity.class, ProductActivity.class, TeamActivity.class};
         int[] items = {R.id.drawer_home, R.id.drawer_tutorial, R.id.drawer_shop, R.id.drawer_team};
         // screens[i] pairs with items[i], so the two arrays must stay the same length and in the
@@ -75,7 +76,15 @@
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
-            assertTrue(screens[i].getName(), drawerMenu(screen).findItem(items[i]).isChecked());
+            Menu menu = drawerMenu(screen);
+            // The screen's own item must be checked and every other screen item unchecked, so a
+            // stale or duplicated check mark fails here.
+            for (int j = 0; j < items.length; j++) {
+                assertEquals(screens[i].getName() + " checks item " + j, i == j,
+                        menu.findItem(items[j]).isChecked());
+            }
+            // Contact opens a dialog rather than a screen, so no screen should mark it.
+            assertFalse(screens[i].getName(), menu.findItem(R.id.drawer_contact).isChecked());
         }
     }
 }
